Tidy up how a column in SimpleRecyclerView gets emptied and redrawn. update and clearData each spell out the same sequence by hand: empty the entries, forget the last reported position, redraw with nothing selected. The bare -2 that means "nothing reported yet" is repeated in both and again at the field. If one copy changes without the others, a column could swallow the first choice after a refill. That sequence should exist once and the marker value should have a name. Nothing should change for callers: same selection, same reports, same column and type handling.

There are two ways to refill a column, and they are written out separately. update clears data, adds the incoming list if it is not null, sets reportedPosition to -2 and calls adapter.updateAdapter(-1, column). clearData does the same without the adding step. Its own comment admits this: it calls itself the same reset as update with a null list, except that type and column stay as they were. A comment asserting that two bodies match is a sign that one body should serve both.

The part worth protecting is the marker reset. The comment in update explains that it goes together with the data, so that the first choice in a new list is reported even when its index equals the previous choice. That rule applies equally to clearData, but the explanation sits only in update. Someone adding a step to the reset could easily touch one method and miss the other, and the symptom would be a tap that silently reports nothing. The value -2 also appears three times, and only the comment on the field says what it means.

I want a private refill that takes a nullable list and owns the whole sequence: clear, add if present, reset the marker, redraw with nothing selected. update then stores type and column and hands over its list, and clearData passes null. The explanation about the first choice moves with the reset, so it covers both callers. The marker gets the name NONE_REPORTED with its value kept at -2. It has to stay distinct from -1, because -1 is already what these methods hand to the adapter for no selection, and a short comment on the constant can say so.

The obvious smaller alternative is to have clearData call update(null, type, column). It would work, but it reassigns two fields to themselves just to say that they do not change, and it routes one public method through another that a subclass may override. A private helper that never mentions type or column states the difference more directly: update changes them, clearData does not.

The calls to updateAdapter also repeat themselves. All four pass a position and the current column, and in update and selectPosition the second argument is a parameter that has just been copied into the field of the same name. A small redraw(position) that always reads the field covers every case, including the one inside the click callback. This relies on the field being assigned first, and both methods do assign this.column before anything else touches the adapter, so the value sent is the same as today.

Take a column filled with update(list, Type.CHILD, 2) in which position 2 has been reported. Calling clearData today empties data, moves reportedPosition from 2 to -2 and calls updateAdapter(-1, 2). With the shared helper it does exactly that, through refill(null) and redraw(-1), and type is still CHILD. Calling update(other, Type.NEXT, 3) instead stores NEXT and 3, loads the other entries, leaves the marker at -2 and ends in updateAdapter(-1, 3), before and after alike. In both cases a following choice at position 2 counts as new.

Order matters in two places, and I keep it in both. In the refill, the data and the marker must be settled before the redraw, since the adapter may call back while rows are bound and should then find consistent state. In the callback, reportedPosition is recorded before the redraw so that a repeated callback for the same position takes the early return; only the redraw call there changes form. selectPosition must keep leaving the marker alone, so it uses redraw and not refill: after 2 was reported, selectPosition(2, 1) still only redraws.

AssortDialog fills its columns through update with columns 1, 2 and 3 and calls selectPosition on the parent, so the public signatures stay as they are. A test should pin down that choosing position 2, refilling through update and choosing 2 again gives two reports, and that the same holds when clearData comes between the two fills. It should also check that update with a null list leaves an empty column, and that clearData after a column 3 fill still redraws with 3. The adapter probably needs a laid-out view before it binds rows, so such a test likely belongs on a device or emulator.

@@ -43,9 +43,13 @@
      */
     private int column = 1;
     /**
-     * 最近一次报告出去的位置，-2 表示还没有
+     * 还没有报告过任何位置；-1 已用来表示不选，所以另取一值
      */
-    private int reportedPosition = -2;
+    private static final int NONE_REPORTED = -2;
+    /**
+     * 最近一次报告出去的位置，NONE_REPORTED 表示还没有
+     */
+    private int reportedPosition = NONE_REPORTED;
 
     /**
      * Every constructor ends in init, so a column built in code and one inflated from XML behave
@@ -76,7 +80,7 @@
             // Recorded before updateAdapter, so a callback for this same position during the
             // redraw takes the early return instead of reporting twice.
             reportedPosition = position;
-            adapter.updateAdapter(position, column);
+            redraw(position);
             if (onItemChooseClickListener != null) {
                 onItemChooseClickListener.onItemClickListener(position, item, type);
             }
@@ -96,14 +100,7 @@
     public void update(List<AssortEntry.childAssort> list, Type type, int column) {
         this.type = type;
         this.column = column;
-        data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        // Reset together with the data, so the first choice in a new list is reported even when
-        // its index equals the previous choice.
-        reportedPosition = -2;
-        adapter.updateAdapter(-1, column);
+        refill(list);
     }
 
     public void show() {
@@ -117,15 +114,36 @@
         this.column = column;
         // reportedPosition is left as is: after 2 was reported, selectPosition(2, 1) only redraws,
         // while selectPosition(3, 1) reports 3.
-        adapter.updateAdapter(position, column);
+        redraw(position);
     }
 
+    /**
+     * 清空本列，类型和列号保持不变
+     */
     public void clearData() {
-        // The same reset as update with a null list, except that type and column stay as they
-        // were.
+        refill(null);
+    }
+
+    /**
+     * Replaces the entries (null leaves the column empty) and redraws with nothing selected. type
+     * and column are the caller's business.
+     */
+    private void refill(@Nullable List<AssortEntry.childAssort> list) {
         data.clear();
-        reportedPosition = -2;
-        adapter.updateAdapter(-1, column);
+        if (list != null) {
+            data.addAll(list);
+        }
+        // Reset together with the data, so the first choice in a new list is reported even when
+        // its index equals the previous choice.
+        reportedPosition = NONE_REPORTED;
+        redraw(-1);
+    }
+
+    /**
+     * Redraws with the given position selected (-1 for none), using the current column.
+     */
+    private void redraw(int position) {
+        adapter.updateAdapter(position, column);
     }
 
     public interface OnItemChooseClickListener {
